When a song in the player screen plays to its end, nothing more happens: the video sits on its end screen and the singer has to scroll the list and tap the next row. The screen should carry on with the next song in the list by itself and stop after the last one, with the list, the position and the favourite label following along.

A recording that is running when a song ends should be split, so that each file holds one song and is named after that song. A new recording must never overwrite an earlier one, even when both share a title and second.

The screen already treats the current position as shared state. Both a row tap and the player becoming ready go through playSong, which sets position, calls loadVideo when a player exists, scrolls the list with smoothScrollToPosition and refreshes the favourite label. Nothing, though, reacts to a video finishing. The player only knows the single video that loadVideo gave it, so when that video ends it stops, and the list below it has no effect until someone taps a row. For a karaoke screen that receives a whole list, that is the obvious gap: the list exists to be sung through.

The YouTube library the activity already uses reports the end of a video through YouTubePlayer.PlayerStateChangeListener and its onVideoEnded callback. I register one in onInitializationSuccess, right after storing the player. This is the only moment the player is handed over, and the listener stays attached for the player's lifetime, so one registration covers every later loadVideo. The other callbacks of that interface (onLoading, onLoaded, onAdStarted, onVideoStarted, onError) need no reaction here, so they stay empty. I put the listener in a small private inner class at the bottom of the activity rather than inline in onInitializationSuccess. Six mostly empty overrides would otherwise bury the two lines that matter there.

onVideoEnded calls a new private method beside playSong. It computes position + 1 and, if that index is still inside songs, calls playSong with it. Going through playSong and not calling loadVideo directly keeps the single route the header comment describes. The position moves, the row scrolls into view and the favourite label matches the new song, exactly as for a tap. Take a list of three songs where position is 1 when the video ends. Today the screen stays on song 1's end screen. With the change, position becomes 2, row 2 scrolls into view, loadVideo starts song 2, and the favourite label reflects song 2. When song 2 ends, next is 3, which is not less than songs.size() of 3, so nothing further plays. The last song's end screen stays, as today. I deliberately do not wrap around to the first song. Stopping at the end is the least surprising outcome and is what a user finishing a list expects.

The code suggests another way: the player has loadVideos, which takes a list of video ids and a start index and advances by itself. I avoid it because the player would then move on without the activity knowing. position would go stale, and with it the favourite button and the recording file name, which both read songs.get(position). It would also need a second listener for playlist events just to keep position in step. Driving the advance from onVideoEnded through playSong keeps one source of truth.

Recording is the part that needs thought. The recorder is either null or running, and startRecording names the file after songs.get(position).title at the moment recording begins. If a recording simply kept running across the automatic advance, the file would hold two songs under the first title. So the end-of-song method notes whether recorder is non-null and, if so, calls stopRecording before advancing. That releases the recorder, nulls the field and resets the button label. Once playSong has moved to the next song, it calls startRecording again, so the new file carries the new title. The permission check is not needed on that path, because a recording that was running proves RECORD_AUDIO is already granted. When the ended song was the last one, the recording is stopped and not restarted. The method returns before playSong, and the button shows its start label again, which is honest since nothing is being captured anymore.

If startRecording fails on the restart, its existing catch block releases the recorder, nulls it and shows the error_record toast. The screen then ends up in the same state as any failed start: the next song plays and the button offers to start recording. I see no reason to treat that path differently.

The live microphone relay is left alone across the advance. It carries the singer's voice to the speaker and has no tie to a particular song, so interrupting it between songs would only add a gap. Row taps also keep their current behaviour: a tap while recording does not split the file. That stays the user's own choice, and changing it is not part of this task.

Splitting recordings exposes a naming weakness. The file name is the sanitized title, an underscore, the yyyyMMdd_HHmmss time and ".3gp". The comment above startRecording claims this keeps a second recording of the same song from overwriting the first, but that holds only when the two starts fall in different seconds. With automatic splitting, the stop of one recording and the start of the next happen in the same instant. If the list holds the same song twice in a row and the first recording started within the same second as the next, both files get the identical name. Take the title "Em / Anh?" at 20:15:03 on 1 May 2024. Both recordings would be named "Em_Anh__20240501_201503.3gp", so the second would write over the first. I build the name without the extension first. If a file of that name already exists, I try the same base with _2, _3 and so on before ".3gp". The same case then yields "Em_Anh__20240501_201503.3gp" and "Em_Anh__20240501_201503_2.3gp". Whenever the plain name is free, the name is exactly what it is now.

For the counter I build each candidate from file.getParentFile() rather than calling the storage helper again. That keeps the directory lookup to one call. It also does not depend on whether the helper returns a File or a path string, since File has constructors for both and the existing code only uses it as the first argument of new File. The loop ends, because each step tries a new index and the directory holds finitely many files.

The comments need to follow. The header says a row tap and the player becoming ready both route through playSong; I extend it to the end of a song and to playback stopping after the last row. The position field's comment gains the fact that it advances by one when a song ends. The startRecording comment is corrected to describe the counter instead of promising something the time alone cannot guarantee. The in-method comment about "Em / Anh?" stays valid, because the base name is unchanged.

Callers are unaffected. AbstractTabView and the existing test both build the intent with the same extras, and nothing about how the list, start index or ads flag are read changes. The only differences a user notices are that playback continues through the list, that a running recording is cut into one file per song on automatic advance, and that a name collision now adds a counter instead of overwriting.

Since onVideoEnded only fires after a real playback finishes, the end-of-song behaviour can run only while the player exists. playSong's own player check still covers the pre-initialization case for taps. The new method never runs before onInitializationSuccess, because the listener is attached there.

A test should pin down the following. Ending a song in the middle of the list moves position to the next index and loads that song's id. Ending the last song leaves position unchanged and loads nothing. With a recording running, an end in the middle leaves a recorder running under the next title, while an end at the last song leaves recorder null and the button on its start label. Two recordings of the same title started within one second produce the plain name and then the _2 name, and no file is lost.

@@ -1,9 +1,10 @@
 /*
  * Shows a YouTube player over a scrollable list of songs received in the launching intent,
  * starting at the given position. Buttons switch the favourite state, the live microphone relay
- * and recording to a file. The current position is shared state: a row tap and the player becoming
- * ready both route through playSong, which moves the position, loads the video, scrolls the list
- * and refreshes the favourite label. The relay and the recorder are each either null or running,
+ * and recording to a file. The current position is shared state: a row tap, the player becoming
+ * ready and a song playing to its end all route through playSong, which moves the position, loads
+ * the video, scrolls the list and refreshes the favourite label. At the end of a song the next row
+ * plays, and after the last row playback stops. The relay and the recorder are each either null or running,
  * and every toggle tests that field first; onDestroy stops whichever is still running.
  */
 package com.veldezo.singkaraoke.karaokevietnam.activity;
@@ -63,6 +64,7 @@
     private ArrayList<SongItem> songs;
     /**
      * Index into songs of the current song; the favourite button and recording both act on it.
+     * It advances by one when a song plays to its end and a next song exists.
      */
     private int position;
     /**
@@ -139,6 +141,8 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         this.player = player;
+        // Each finished video moves on to the next song in the list.
+        player.setPlayerStateChangeListener(new SongEndListener());
         // Plays the position from the intent, or the one a row tap chose before the player was
         // ready.
         playSong(position);
@@ -161,6 +165,28 @@
         // Keeps the playing row on screen.
         playlist.smoothScrollToPosition(pos);
         updateFavoriteLabel();
+    }
+
+    /**
+     * Continues with the next song in the list once the current one has played to the end. A
+     * running recording is closed with the song that ended and, when a next song follows, a new
+     * recording starts under that song's title, so each file holds one song. After the last song
+     * the list stays where it is and the recording, if any, is stopped.
+     */
+    private void onSongEnded() {
+        // A running recording proves RECORD_AUDIO is granted, so the restart needs no check.
+        boolean wasRecording = recorder != null;
+        if (wasRecording) {
+            stopRecording();
+        }
+        int next = position + 1;
+        if (next >= songs.size()) {
+            return;
+        }
+        playSong(next);
+        if (wasRecording) {
+            startRecording();
+        }
     }
 
     private void toggleFavorite() {
@@ -222,15 +248,22 @@
 
     /**
      * The file is the song title with characters that file systems reject replaced, plus the
-     * time, so a second recording of the same song does not overwrite the first.
+     * time. When a file of that name already exists, as when the list holds the same song twice
+     * in a row and one recording follows the other within the same second, a counter is appended,
+     * so a later recording never overwrites an earlier one.
      */
     private void startRecording() {
         // Each run of path-unsafe characters or whitespace collapses into one underscore. For
         // example, "Em / Anh?" becomes "Em_Anh_", followed by an underscore, the yyyyMMdd_HHmmss
         // time and ".3gp". Locale.US keeps the digits ASCII.
         String name = songs.get(position).title.replaceAll("[\\\\/:*?\"<>|\\s]+", "_")
-                + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".3gp";
-        File file = new File(StorageUtils.getStorageDir(this, "SingKaraokeByVeldezo/record"), name);
+                + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(StorageUtils.getStorageDir(this, "SingKaraokeByVeldezo/record"), name + ".3gp");
+        // A name that is already taken gets _2, _3 and so on before the extension, so an earlier
+        // recording is never overwritten.
+        for (int i = 2; file.exists(); i++) {
+            file = new File(file.getParentFile(), name + "_" + i + ".3gp");
+        }
         recorder = new MediaRecorder();
         // The setters run in the order MediaRecorder requires: audio source, output format,
         // encoder and output file, then prepare and start.
@@ -276,4 +309,34 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Only the end of a video matters here; the other player states need no reaction.
+     */
+    private class SongEndListener implements YouTubePlayer.PlayerStateChangeListener {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            onSongEnded();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+        }
+    }
 }
